The job title in the offer header is limited to two lines, and anything longer ends in an ellipsis. Long titles often carry details such as the contract type or the location at the end, and the header gives the user no way to read that part.

Let the user tap a cut title to see it in full, and tap it again to return to the short form. A title that already fits must not react to taps. The header must still open with at most two title lines, a different title must start collapsed, and an expanded title should survive a screen rotation.

The title `Text` has a fixed `maxLines = 2` with `TextOverflow.Ellipsis`, and its modifier does nothing except align it to the start. Once a title needs a third line, the rest of it is dropped from the screen, and nothing in the composable lets the user bring it back. The two-line limit is sensible as a starting point because it keeps the header compact, so I want to keep it and add a way past it.

Raising or removing the limit would be the smallest change, but every long title would then push down whatever follows the header, even for users who do not need the extra words. I also considered hoisting the expanded flag to the caller as a parameter. That would be more flexible, but the flag is purely visual and probably means nothing to a caller, so each one would only carry boilerplate. I therefore keep the state next to the title and leave the function signature alone. The file's opening comment says that the function holds no state, and that sentence has to change with it.

Two flags are needed. `isTitleExpanded` records what the user chose, and `isTitleTruncated` records whether the collapsed layout really lost text. The second one comes from `hasVisualOverflow` in the `onTextLayout` callback, because only the measured layout knows how many lines a title takes at the current width and font scale. Guessing from the character count would be wrong on some screens. The design system's `Text` probably forwards `onTextLayout` as the Material one does, and compiling the module will confirm that.

The callback has one trap. Once the title is expanded, `maxLines` becomes `Int.MAX_VALUE`, and that layout no longer exceeds its line limit. If the callback stored that result, the truncated flag would fall back to false while the title is open, and the click handling would have to be rebuilt one layout after each collapse. I therefore update `isTitleTruncated` only while the title is collapsed. The title is clickable when either flag is true. This matters after a rotation, when `isTitleExpanded` is restored as true but no collapsed layout has been measured yet.

The flags also need the right lifetime. I use `rememberSaveable` for the expanded flag so that it survives activity recreation, and plain `remember` for the truncated flag because the next collapsed layout computes it again. Both are keyed on `title`, so if the same header is recomposed with another offer's title, it starts collapsed and does not inherit the previous offer's choice. If the screen becomes wide enough for the whole title while it is expanded, one more tap collapses it, the layout reports no overflow, and the title stops reacting to taps.

Take a title that needs four lines at the current width. Today it shows two lines with an ellipsis, and a tap on it is not handled by this `Text`. With the new behaviour it opens in the same two-line form, `hasVisualOverflow` is true, one tap shows all four lines, and a second tap returns it to two. A short title such as "Baker" takes one line on any ordinary phone. Its layout does not overflow, both flags stay false, and the title gets no click handling, so it behaves as it does now.

The click has no custom label, because a label would need a translated string resource and I would rather not hard-code text here. Screen readers should still receive the complete title, since the ellipsis only affects drawing, so the missing label does not hide any content from them. An expanded title does make the header taller. Any screen that places the header in a fixed-height container should be checked, although a scrolling parent is the more likely arrangement.

A Compose UI test should pin down four cases. A long title in a narrow container has a click action, grows in height on the first tap and returns to its initial height on the second. A short title has no click action. Replacing the title while it is expanded brings back the collapsed form. Finally, a state restoration test should show that an expanded title stays expanded after recreation and can still be collapsed.

@@ -2,19 +2,26 @@
  * Draws the header of a job offer: a 48 dp company image in a top row, then the job title and the
  * company name stacked below it, all inset by the body margin. A null image URL shows a bordered
  * no-photo illustration. Any other URL is loaded asynchronously, with that same no-photo drawable
- * used while loading and on failure. The function holds no state, and the caller's modifier
- * applies only to the outer column.
+ * used while loading and on failure. A title too long for two lines is cut, and tapping it
+ * switches between the cut and the full text. That is the only state the function holds, and it
+ * starts afresh when the title changes. The caller's modifier applies only to the outer column.
  */
 package fr.ixvator.features.jobdirectapply.ui.fragment.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -95,13 +102,33 @@
             modifier = Modifier
                 .padding(horizontal = Layout.bodyMargin)
         ) {
-            // The title can wrap to two lines, and anything longer is cut with an ellipsis.
+            // Both flags are keyed on the title, so a header reused for another offer starts
+            // collapsed. The expanded flag is saved, so a rotation keeps an opened title open.
+            var isTitleExpanded by rememberSaveable(title) { mutableStateOf(false) }
+            var isTitleTruncated by remember(title) { mutableStateOf(false) }
+            // Only a title that was cut reacts to taps. An expanded one must stay tappable even
+            // when it is restored before any collapsed layout has been measured.
+            val titleClickModifier = if (isTitleTruncated || isTitleExpanded) {
+                Modifier.clickable { isTitleExpanded = !isTitleExpanded }
+            } else {
+                Modifier
+            }
+            // The collapsed title can wrap to two lines, and anything longer is cut with an
+            // ellipsis until the user taps it.
             Text(
                 text = title,
                 style = SparkTheme.typography.body1.highlight,
-                maxLines = 2,
+                maxLines = if (isTitleExpanded) Int.MAX_VALUE else 2,
                 overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.align(Alignment.Start)
+                // The expanded layout has no line limit to exceed, so it must not reset the flag.
+                onTextLayout = { layoutResult ->
+                    if (!isTitleExpanded) {
+                        isTitleTruncated = layoutResult.hasVisualOverflow
+                    }
+                },
+                modifier = Modifier
+                    .align(Alignment.Start)
+                    .then(titleClickModifier)
             )
             // The company name is held to one line in the neutral colour, so a long name cannot
             // make the header taller.
